On the article list screen, every tap is passed on, however quickly it follows the previous one. A double tap on the back arrow, or an article tap followed at once by a tap on the customer-service tile, therefore asks for two navigations while the screen is still in front. The user can end up one screen too far back, or with two screens opened on top of each other.

Taps that come within half a second of an accepted one should be ignored, whichever of the three inputs they hit. The first tap must still act at once, and a tap after returning to the screen must always count.

In onStart the fragment sets up three separate subscriptions: one for the toolbar's CloseIntent, one for backIntents from the customer-service tile, and one for articleClickIntents. Each of them calls viewModel.onIntent for every element it receives. Nothing sits between a tap and the view model, so the number of intents always equals the number of taps, and none of the three streams knows what the others have just sent.

That matters because every one of these inputs asks to leave the screen. The header comment says the view model answers with navigation commands, and BackClicked, CustomerServiceClicked and ArticleClicked all look like requests of that sort. The subscriptions live until onStop, and a fragment does not stop at the instant a navigation is requested. In that short gap a second tap still gets through, and the view model probably answers it with a second command. For the back arrow that would mean going up twice; for an article and the tile it would mean two destinations opened in a row.

Take two taps on the back arrow, at 0 ms and 200 ms, with the fragment still started. Today the view model receives BackClicked twice. With the new stream the first passes at 0 ms and opens a window of 500 ms; the second falls inside it and is dropped, so the view model receives BackClicked once.

The mixed case is the one that decides the shape of the solution. Suppose an article is tapped at 0 ms and the tile at 150 ms. Today the view model gets ArticleClicked with that article's path and id, then CustomerServiceClicked. If I throttled each of the three streams separately, both would still arrive, because each stream would see only its first element. So I map all three to ArticleListIntent, merge them and throttle the merged stream. The tile tap then meets the window opened by the article tap, and only ArticleClicked goes out.

I choose throttleFirst over debounce because the user should not wait. Debounce would hold back every tap until things go quiet and then deliver the last one, which is both slower and the wrong choice of tap. throttleFirst hands on the first element straight away, on the thread that emitted it; the timer on the computation scheduler only decides when the gate opens again. So onIntent keeps being called on the thread of the tap and I need no observeOn. Dropped taps do not extend the window either: with taps at 0, 200 and 600 ms, those at 0 and 600 pass.

A boolean that is set on the first tap and reset in onStart would be another way, and it would cover slow transitions completely. It has a nasty failure, though. If a tap leads to no navigation at all, or to something that does not stop this fragment, the flag is never reset and the whole screen goes dead. A time window heals by itself. Comparing the current navigation destination before acting would also be possible, but it relies on knowing reliably which destination is this screen's own, and that is more fragile than a window on the input.

Returning to the screen needs a thought as well. The container is cleared in onStop, and onStart builds a fresh merged stream with a fresh gate. A user who opens an article and comes straight back can therefore tap again immediately, even if less than 500 ms have passed since the earlier tap. I add that to the comment on disposables, since clearing now does this second job, and the header comment gets the rule about quick bursts.

The article branch uses a when with a single case, ViewArticleDetail. Inside a map that when would have to produce a value for every possible kind of ArticleItemIntent, so I select the type with ofType instead, just as the toolbar stream already does for CloseIntent. Any other kind of item intent is ignored, as it is now, and it does not open the window because it is filtered out before the merge. The same holds for toolbar intents other than CloseIntent.

Merging requires the toolbar's intents to be an RxJava 3 Observable. The present call to ofType and the rxjava3 addTo make that very probable, but the build has to confirm it. One side effect is that an error in one source would now end the other two as well. An error is already unhandled today, since none of the subscriptions has an error handler, so I add nothing for it. The view model factory holds a reference to this fragment and another class reads its bindingProperties; neither depends on how the clicks are subscribed.

A test should replace the computation scheduler with a TestScheduler and pin down four things: two close taps inside the window give one BackClicked; an article tap followed by a tile tap gives only ArticleClicked, with its path and id intact; a tap after 500 ms passes again; and stopping and starting the fragment lets the next tap through without advancing the clock. It should also check that the first tap arrives before any time has passed, because that is what separates this behaviour from a debounce.

@@ -2,7 +2,8 @@
  * Shows a titled list of articles followed by one customer-service tile, and turns taps on them
  * into navigation. The view model is built by ArticleListViewModelFactory from the navigation
  * arguments and an injected assisted factory. Input flows one way: toolbar, tile and article
- * clicks go into Rx streams and are forwarded as ArticleListIntent values to the view model. The
+ * clicks go into Rx streams, which are merged so that only the first tap of a quick burst counts,
+ * and are forwarded as ArticleListIntent values to the view model. The
  * view model answers with view states, which render puts into the adapter, and with navigation
  * commands, which navigate carries out. Subscriptions to the input streams live only between
  * onStart and onStop.
@@ -29,13 +30,21 @@
 import extensions.observeLiveData
 import extensions.setItemDecoration
 import injection.FragmentInjector
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import articlelist.args.ArticleListFragmentArgs
 import theme.AppTheme
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/**
+ * After an accepted tap, further taps are ignored for this long. It bridges the gap between asking
+ * for a navigation and the fragment being stopped by it.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
 
 class ArticleListFragment : Fragment(R.layout.fragment_article_list) {
     private val binding by viewBinding(FragmentArticleListBinding::bind)
@@ -67,7 +76,8 @@
 
     /**
      * The container is cleared, not disposed, in onStop, so it can take new subscriptions on the
-     * next onStart.
+     * next onStart. Clearing also ends a running tap window, so the first tap after a return to the
+     * screen always counts.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,28 +90,24 @@
         super.onStart()
 
         // Binding is read here, so this relies on the view already existing by onStart.
-        disposables.apply {
-            binding.viewToolbarMolecule.intents
-                .ofType(ToolbarIntent.CloseIntent::class.java)
-                .subscribe {
-                    viewModel.onIntent(ArticleListIntent.BackClicked)
-                }
-                .addTo(this)
-            // The tile's stream leads to customer service, not to back navigation.
-            backIntents
-                .subscribe {
-                    viewModel.onIntent(ArticleListIntent.CustomerServiceClicked)
-                }
-                .addTo(this)
-            articleClickIntents
-                .subscribe {
-                    when (it) {
-                        is ArticleListItem.ArticleItemIntent.ViewArticleDetail ->
-                            viewModel.onIntent(ArticleListIntent.ArticleClicked(it.path, it.articleId))
-                    }
-                }
-                .addTo(this)
-        }
+        val closeIntents = binding.viewToolbarMolecule.intents
+            .ofType(ToolbarIntent.CloseIntent::class.java)
+            .map<ArticleListIntent> { ArticleListIntent.BackClicked }
+        // The tile's stream leads to customer service, not to back navigation.
+        val customerServiceIntents = backIntents
+            .map<ArticleListIntent> { ArticleListIntent.CustomerServiceClicked }
+        val viewArticleIntents = articleClickIntents
+            .ofType(ArticleListItem.ArticleItemIntent.ViewArticleDetail::class.java)
+            .map<ArticleListIntent> { ArticleListIntent.ArticleClicked(it.path, it.articleId) }
+
+        // Each of these inputs leads away from the screen, so they share one tap window. Throttling
+        // them one by one would still let an article tap and a tile tap through together.
+        Observable.merge(closeIntents, customerServiceIntents, viewArticleIntents)
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                viewModel.onIntent(it)
+            }
+            .addTo(disposables)
     }
 
     override fun onStop() {
